In controlling mode the home list can show misleading progress on a scene row. A row that displayed one scene and is reused for another keeps the earlier scene's bar, so a scene nobody has tapped can look nearly or fully done. A tap also throws the bar straight to its resting point, which does not read as work in progress.

A scene with no control under way should show an empty bar whenever it is bound. A tap should make the bar climb visibly from empty and settle between 85 and 95. Completion must still fill it to 100 at once.

The controlling branch of `bind` writes the bar in only two situations: when it finds `scene.controlState` at 1, where it writes 100 and puts the state back to 0, and inside the click handler, where it writes a random value from 85 to 95. When a bind finds any other state, nothing touches `controlProgress.progress`. The view therefore keeps whatever number was last written to it, and that number belongs to whichever scene the row displayed before.

Concretely, take a row showing scene A. A tap draws 90, the state of A becomes 1, and the bar sits at 90. The list then scrolls and the same holder is bound to scene B, whose `controlState` is 0. The present condition is false, so B appears with a bar at 90 although nobody has touched it. If A had completed first, B would appear at 100 instead. With the new `else` branch the same bind writes 0, and B starts out empty as it should.

The fix for that half is to make every controlling bind decide the bar's value. State 1 means full, anything else means empty. I considered remembering which scene the holder last showed and clearing only when it differs, but that is more state for a weaker guarantee, since the list may hand over a fresh object for the same scene. The scene's own `controlState` is already the source of truth here, so the bar should simply follow it. The consequence is that a full bar lasts until the next bind of that scene, because completion resets the state to 0. A later bind then shows it empty, where today the same view would go on showing 100.

The second half is the tap itself. Assigning a number such as 88 in one step makes the bar jump and then stand still, which looks more like a stored level than an operation that is running. A `ValueAnimator` from 0 to the chosen target gives visible movement with platform classes only. A `DecelerateInterpolator` suits the meaning: quick at first, slowing as it nears a value it will hold until completion. With a target of 88, halfway through the 1200 ms run the bar is at about 66, and it ends at 88. The present code shows 88 from the first moment.

I keep the range 85 to 95 and the order inside the click handler: the callback runs first with `true`, then the state becomes 1, then the bar starts moving. Reordering those would change what the callback observes on the scene, and nothing here calls for it. Each tap starts again from empty, which also covers tapping a scene whose bar is still full from the previous run. `clickWithTrigger` probably throttles quick repeats, but a second tap is safe either way because the earlier climb is cancelled before the new one begins.

Animation introduces one hazard the plain assignment never had: a climb still in flight can write to the bar after a bind has set it. If completion arrives when the bar is at 66, the bind writes 100, and the next animation frame would pull it back to 67 or so. The same would happen to a reused row, where scene B would be cleared and then begin to climb on behalf of A. So both immediate values go through one helper that cancels the running animator before writing, and the climb uses the same helper to set its starting point. Cancelling a `ValueAnimator` leaves the value where it is, so the explicit write that follows is the last word.

When the user has turned system animations off, the animator finishes immediately and the bar lands on its target, which is the present behaviour and a reasonable fallback. A row that leaves the screen mid-climb may keep updating its view for the rest of the 1200 ms, after which the animator stops by itself, so I see no need for a separate recycling hook.

The constructor keeps its shape, since `HomeListAdapter` builds this holder with its callbacks, its `selectable` flag and a new `DeviceItemView`. `DEFAULT_VALUE` also stays public, because `ScaleTouchListener` reads it; the new constants sit beside it as private ones. The comment at the top describes the bar being put at a random value by a click, so it has to describe the climb and the empty case instead.

A test should bind a controlling holder to a scene in state 1 and expect 100 with the state back at 0, then bind the same holder to a scene in state 0 and expect 0. A further case should tap, rebind the same scene before the climb ends, let the remaining time pass, and expect the bar still at 100. One more should let a climb finish undisturbed and check that the bar rests within 85 to 95.

@@ -1,15 +1,18 @@
 /*
  * Binds a Scene into a DeviceItemView on the home list in one of two modes, fixed at construction
  * by controlling. In controlling mode the view has no background and shows a progress bar. A click
- * invokes the callback with true, sets scene.controlState to 1 and puts the bar at a random 85–95.
- * A later bind that finds state 1 fills the bar to 100 and resets the state to 0. Otherwise the
- * bar is hidden, the theme's selectable background is applied, and clicks pass false. Both modes
+ * invokes the callback with true, sets scene.controlState to 1 and lets the bar climb from empty to
+ * a random 85–95. A later bind that finds state 1 stops the climb, fills the bar to 100 and resets
+ * the state to 0; a bind that finds any other state empties the bar. In the other mode the bar is
+ * hidden, the theme's selectable background is applied, and clicks pass false. Both modes
  * set the icon, title, area subtitle and long-click callback.
  */
 package app.ui.list
 
+import android.animation.ValueAnimator
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.ui.adapter.HomeListAdapter
 import app.ui.adapter.TypedListItem
 import com.alnonix.lmiotappv4.R
@@ -29,6 +32,11 @@
     val onItemClick: ((i: Int, view: View, data: TypedListItem, controlling: Boolean) -> Unit) = listener
     @JvmField val onItemLongClick: ((i: Int, view: View, data: TypedListItem) -> Unit) = onLongClick
     /**
+     * The climb started by the latest click, kept so that a bind or another click can stop it
+     * before it writes to the bar again.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
      * Holds the theme's selectableItemBackground attribute, read only in the non-controlling
      * branch for its resource id.
      */
@@ -46,8 +54,11 @@
                 controlProgress.visibility = View.VISIBLE
                 // controlState 1 marks a control started by a click; complete the progress on rebind
                 if (scene.controlState == 1) {
-                    controlProgress.progress = 100
+                    setProgressNow(PROGRESS_FULL)
                     scene.controlState = 0
+                } else {
+                    // The view may have shown another scene before; drop the progress it left.
+                    setProgressNow(PROGRESS_EMPTY)
                 }
 
                 itemView.clickWithTrigger {
@@ -55,7 +66,7 @@
                     scene.controlState = 1
                     // Stays below 100 so the bar looks unfinished until a bind with controlState 1
                     // sets it to 100.
-                    controlProgress.progress = (85..95).random()
+                    climbProgressTo((85..95).random())
                 }
             } else {
                 controlProgress.visibility = View.GONE
@@ -73,7 +84,33 @@
         }
     }
 
+    /**
+     * Shows value at once. A running climb is cancelled first, as its next frame would overwrite
+     * the value.
+     */
+    private fun setProgressNow(value: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        deviceView.controlProgress.progress = value
+    }
+
+    /**
+     * Moves the bar from empty to target, slowing down towards the end, and leaves it there.
+     */
+    private fun climbProgressTo(target: Int) {
+        setProgressNow(PROGRESS_EMPTY)
+        progressAnimator = ValueAnimator.ofInt(PROGRESS_EMPTY, target).apply {
+            duration = CLIMB_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { deviceView.controlProgress.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val PROGRESS_EMPTY = 0
+        private const val PROGRESS_FULL = 100
+        private const val CLIMB_DURATION_MS = 1200L
     }
 }
